Deleting a favorite league with a position that is no longer in the list crashes, because the entry is read before the position is checked. `deleteItem` should return false and leave favorites and settings untouched whenever the position does not point at an entry in both lists. A late or repeated delete tap should not bring down the sort screen or half-remove a league.

`deleteItem` does have a range check, but it comes too late to protect anything. The first statement is `val item = tempItems[position]`, and only after the selected-league comparison does the code ask whether `position >= 0 && position < items.size`. By then a bad index has already thrown an `IndexOutOfBoundsException`. The existing comment even records this as a demand on the caller. The position probably comes from a list row on screen, where -1 or a just-removed index is an ordinary outcome of a quick second tap, so I prefer that the method handles it itself.

The late check has a second flaw: it tests `items.size`, while the read uses `tempItems`. The two lists are meant to be aligned, but `tempItems` is a public mutable list, so nothing enforces that. If an index is valid in `tempItems` but not in `items`, the removal is skipped for both lists, and `settingsModel.removeSeasonalLeague(item.league)` still runs. That leaves a league partly deleted: its seasonal entry is gone while it is still in `tempItems`, whose order is what `persistNewOrder` writes to the settings.

I therefore check the position against the indices of both lists before reading anything, and return false if either list lacks it. Once that check has passed, the inner condition can never be false, so the two `removeAt` calls can stand alone. Switching to `tempItems.getOrNull(position)` would stop the crash, but it would leave the mismatch case open. Swapping the removal for a lookup by league id would tolerate misaligned lists, but the class is built on the two lists sharing indices, and I do not want to weaken that rule here.

Take three favorites in both lists, with the selected league at index 0. Today `deleteItem(-1)` and `deleteItem(3)` both throw at the `tempItems` read; with the new check both return false and nothing is removed. `deleteItem(1)` still removes index 1 from both lists and goes on to the settings call, and `deleteItem(0)` still returns false because of the selected league. If `items` held only two entries against three in `tempItems`, `deleteItem(2)` would today skip the removal yet still touch the settings, whereas it will now return false first.

The result false now has two meanings: the league is selected, or the position is invalid. A caller that explains a false result to the user may show the selected-league message for a stale tap, which still has to be checked, but that is milder than a crash and keeps the Boolean signature. The comments should state both reasons. Tests should pin down -1, an index equal to the list size, and an index present only in `tempItems`, each time asserting false, unchanged lists and no call to `removeSeasonalLeague`, alongside one ordinary deletion.

@@ -2,7 +2,8 @@
  * Lets the user reorder and delete favorite leagues. items backs the list on screen and tempItems
  * is a parallel copy built from the same favorites in the same order. persistNewOrder writes
  * tempItems' order to SettingsModel and rebuilds both lists from the stored favorites. deleteItem
- * removes an entry at one index from both lists, so the two must stay aligned.
+ * removes an entry at one index from both lists, so the two must stay aligned. It refuses an index
+ * that is missing from either list.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.viewmodels
 
@@ -45,19 +46,25 @@
         }
     }
 
+    /**
+     * Deletes the league at position and returns true. Returns false and changes nothing if
+     * position is not a valid index into both lists, or if the league there is currently selected.
+     */
     fun deleteItem(position: Int): Boolean {
-        // position must be a valid index into tempItems, because it is read here before the range
-        // check below.
+        // The position can be out of date by the time it arrives here, so it is checked before
+        // anything is read or removed.
+        if (position !in items.indices || position !in tempItems.indices) {
+            return false
+        }
+
         val item = tempItems[position]
 
         // The currently selected league cannot be deleted; false is returned and nothing changes.
         return if (item.league.id == settingsModel.getSelectedLeagueId()) {
             false
         } else {
-            if (position >= 0 && position < items.size) {
-                items.removeAt(position)
-                tempItems.removeAt(position)
-            }
+            items.removeAt(position)
+            tempItems.removeAt(position)
 
             settingsModel.removeSeasonalLeague(item.league)
 
